Deleting a model chip in the filter should remove exactly the chip the user tapped. Today the delete goes by equality, so if a make's selection holds two equal models, tapping the later chip drops the earlier one. Every delete also redraws all the chips, and a second quick tap on a chip that is already gone still reports a removal. We want the tapped chip alone to leave, the others to stay put, and the listener to hear only about real removals. The make's selection must still be the shortened shared list when the listener is called.

The delete handling sits inside the bind step. Each time a chip is bound, a new click listener is created that captures the ModelItem of that moment. On a tap it calls list.remove with that captured item, assigns the list back to itemsArrayObj.selectedModels, calls notifyDataSetChanged and then tells onRemoveListener3. The listener therefore knows which model it was bound to, but not which chip was tapped, and everything that follows from the tap inherits that imprecision.

The first consequence is in the removal itself. remove looks for the first element equal to the argument. Take a selection of A, B, A where both A entries are equal. Tapping the third chip under the present lines takes out the first entry and leaves B, A. If the chip's position decides instead, the same tap takes out index 2 and leaves A, B. The names on screen may be the same set, but the order differs, and the user sees the wrong chip disappear. I don't know that duplicate models occur often, yet the existing comment already admits that only the first match goes.

The second consequence is the redraw. notifyDataSetChanged says that nothing about the old content can be trusted, so every chip is bound again although only one has left. Each of those binds looks up the background container, the label, the delete icon and the nested list by id, sets the label twice with the same text, and allocates another listener. None of that depends on the model except the label and the listener.

The third is the repeated tap. Suppose the selection is A, B and A is tapped twice before the list has laid itself out again. The first tap leaves B. On the second, remove finds no A and returns false, but the result is ignored, so selectedModels is assigned again and onItemRemove3 fires a second time for a selection that has not changed. If there were another model equal to A, the second tap would silently take that one as well.

All three have one cause, so I want one answer: the tap should ask the view holder where it stands now. I register the click once, when the holder is created, and read adapterPosition inside the handler. Capturing the position argument of the bind step would be the tempting shortcut, but it is wrong as soon as removals are announced individually, because the chips after the removed one shift down without being bound again. With A, B, C, removing A moves B to 0; a captured 1 would then delete C when B is tapped, while adapterPosition gives 0.

The removal goes into a private removeModelAt that takes that position. It returns early when the position is not a valid index of the list, then calls removeAt, assigns selectedModels, calls notifyItemRemoved and informs the listener. The range check covers NO_POSITION, which is -1 and is what RecyclerView reports for a holder whose item has been removed. So in the A, B case the second tap on A now gets -1 and does nothing: B stays, and the listener hears of one removal rather than two. The check also stops removeAt from throwing should the shared list have become shorter without this adapter being told.

I considered keeping the captured item and searching for it by identity. That would cope with duplicates as separate objects, but not with the same object held twice, and I would still need an index for notifyItemRemoved. Position is the simpler key. Its weakness is that it relies on the displayed chips matching the list, so code that reorders selectedModels elsewhere has to refresh this adapter. It probably does so already, since the chips would otherwise show stale names, but that is worth checking.

With the listener out of the bind step, the fixed styling can leave it too. The background, the close icon and the hidden nested list are the same for every chip, so they belong in MyViewHolder's init block and run once per holder. The holder keeps the label and the delete icon as properties, and binding comes down to setting the label from list[position].name. Recycled holders remain correct because nothing in these bind lines ever gives those views a different look.

What callers rely on has to hold. FilterFlowAdapter passes the make's own selected models as the list, and registers itself as the listener, so the assignment must keep handing over the same list object and not a copy. The order also matters: the model leaves the list, selectedModels is assigned, the view is notified, and only then does onItemRemove3 run with makePosition and the item. I keep that sequence and leave the interface's signature alone, and I write the contract down on the interface, since it now promises a call only for real removals.

There is one visible difference besides the correct chip going away. notifyItemRemoved lets the RecyclerView's item animator run, so the chip probably fades out and its neighbours slide over, where a full refresh simply swaps the content. That is the behaviour a chip row should have. If the listener rebuilds the make's row straight away, the animation may be cut short, but the data is already right by then. The file's opening comment speaks of a redraw, so it has to be reworded.

A test should pin down the duplicate case, expecting A, B after the third chip of A, B, A is deleted, and the shift case, where deleting A and then B from A, B, C leaves C. It should delete the only chip and expect an empty selectedModels that is still the same list object. Two taps on one chip before layout should produce exactly one onItemRemove3 call, and that call should already see the shortened selection. Removal without a listener set should still shorten the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the models selected for one make as removable chips and keeps that make's selection in
  * sync when a chip is deleted. A delete removes the model from the list this adapter holds, stores
- * the list back as the make's selectedModels, redraws, then tells OnRemoveListener3 which make
+ * the list back as the make's selectedModels, drops the chip, then tells OnRemoveListener3 which make
  * changed. The adapter and the make item therefore share one list, so the caller sees the
  * shortened selection without copying.
  */
@@ -35,10 +35,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
-            VIEW_TYPE_ITEM -> viewHolder =
-                MyViewHolder(
+            VIEW_TYPE_ITEM -> {
+                val chip = MyViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_make_flow, parent, false)
                 )
+                // The position is read at tap time, because earlier removals shift the chips
+                // without binding them again.
+                chip.ivDelete.setOnClickListener { removeModelAt(chip.adapterPosition) }
+                viewHolder = chip
+            }
         }
         // Only VIEW_TYPE_ITEM exists, so the !! cannot fail for types this adapter returns.
         return viewHolder!!
@@ -56,36 +61,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
-                val itemObj: ModelItem = list[position]
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_make_flow_rl_main)
-                    .setBackgroundResource(R.drawable.round_rect_grey68_30)
-                holder.itemView.findViewById<TextView>(R.id.item_make_flow_tv).text = itemObj.name
-                holder.itemView.findViewById<ImageView>(R.id.item_make_flow_ivDelete).setImageResource(R.drawable.techinfo_close)
-                holder.itemView.findViewById<TextView>(R.id.item_make_flow_tv).text = itemObj.name
-                // The chip layout's nested list is not used for model chips and is always hidden.
-                holder.itemView.findViewById<RecyclerView>(R.id.item_make_flow_recycler_view).visibility = View.GONE
-                val viewHolder = holder as MyViewHolder
-
-                viewHolder.itemView.findViewById<ImageView>(R.id.item_make_flow_ivDelete).setOnClickListener {
-                    // remove uses equality and drops only the first matching model. Removing the
-                    // last one leaves an empty selectedModels, which hides the make's count in the
-                    // list adapter.
-                    list.remove(itemObj)
-                    // Assigns the same list object, not a copy, so later removals here keep
-                    // changing the make's selection.
-                    itemsArrayObj.selectedModels = list
-                    this@FilterModelAdapter.notifyDataSetChanged()
-                    // Called after the redraw so the listener reads the already shortened
-                    // selectedModels for the make at makePosition.
-                    onRemoveListener3?.onItemRemove3(makePosition, itemsArrayObj)
-                }
+                (holder as MyViewHolder).tvName.text = list[position].name
             }
         }
 
 
     }
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.item_make_flow_tv)
+        val ivDelete: ImageView = view.findViewById(R.id.item_make_flow_ivDelete)
+
+        init {
+            // Looks the same for every model, so it is set once and not on each bind.
+            view.findViewById<RelativeLayout>(R.id.item_make_flow_rl_main)
+                .setBackgroundResource(R.drawable.round_rect_grey68_30)
+            ivDelete.setImageResource(R.drawable.techinfo_close)
+            // The chip layout's nested list is not used for model chips and is always hidden.
+            view.findViewById<RecyclerView>(R.id.item_make_flow_recycler_view).visibility = View.GONE
+        }
+    }
 
     private val VIEW_TYPE_ITEM = 1
 
@@ -94,6 +89,25 @@
         this.onRemoveListener3 = onRemoveListener3
     }
 
+    private fun removeModelAt(position: Int) {
+        // A chip that is already gone has no position (-1), so a second tap on it changes nothing
+        // and is not reported.
+        if (position !in list.indices) return
+        // Removing the last model leaves an empty selectedModels, which hides the make's count in
+        // the list adapter.
+        list.removeAt(position)
+        // Assigns the same list object, not a copy, so later removals here keep changing the
+        // make's selection.
+        itemsArrayObj.selectedModels = list
+        notifyItemRemoved(position)
+        // Called last so the listener reads the already shortened selectedModels for the make at
+        // makePosition.
+        onRemoveListener3?.onItemRemove3(makePosition, itemsArrayObj)
+    }
+
+    /**
+     * Told once for each model that really left the selection, after selectedModels is shortened.
+     */
     interface OnRemoveListener3 {
         fun onItemRemove3(makePosition: Int, itemsArrayObj: ItemsArray)
     }
